Each app's menu comes out differently depending on which of its entries happens to be linked first. Only the first link is checked for being a top-level entry. Every later link is appended as a top-level button unchecked, so several cases produce broken menus. A child entry can appear both under its parent and as a top-level button. A link to a disabled entry puts an empty slot in the button list. The same entry linked twice shows twice. Entries nested below the second level are hung under second-level buttons, building a third level that a menu cannot have.

Every app's menu should be built by one rule: its distinct linked top-level entries, in link order, each with its second-level children.

Today `getMenu` makes two passes over the enabled entries and then assembles the menus. The first pass creates a button for every row and keys it by `oid` in `buttonMap`. The second pass puts every top-level row into `rootMap` as a one-element list. It hangs every other row under whatever button its `parentid` names, as long as that button exists. The app loop then treats the first row of each app differently from every row after it. The first row looks its `entryId` up in `rootMap`, so only a top-level entry can start a menu, and anything else leaves an empty list. Every later row goes straight to `buttonMap` and appends what it finds, with no check at all.

That asymmetry causes the defects. Say app 5 links entry 10, which is top level, and then entry 20, which is a child of 10. The app gets buttons [10, 20]. Button 10 already carries 20 in its sub-buttons, so 20 is shown twice, once as a top-level button. If the links come in the opposite link-OID order, 20 first, the first row finds nothing in `rootMap` and the later row adds 10, giving [10]. So the same configuration yields two different menus depending only on link ids. A later link to a disabled entry, or to one missing from the entry table, makes `buttonMap.get` return null. That null is appended to the button list. Linking the same top-level entry twice appends the same button twice.

The second pass has its own gap. It attaches a row to any enabled parent, including a parent that is itself a child. An entry whose parent's parent is top level therefore ends up in the sub-buttons of a second-level button. The platform's menu model has only two levels, so that structure cannot be displayed.

The first-row branch suggests what was meant: top-level buttons come only from top-level entries. So I apply that rule to every link row, not just the first. Entries that are not top level reach a menu only through their parent's sub-buttons. I considered the other direction, letting the first row also take any entry from `buttonMap`. That would turn the rare case into the common one and make child entries into top-level buttons everywhere, which plainly is not intended.

For the second pass, the first pass needs to record each entry's parent as well as its button. I store that in `parentMap`, keyed by `oid`. When the second pass meets a non-top-level row, it looks up the parent's own parent. If the parent is unknown, because it is disabled or missing, the row is skipped as before. It is also skipped when the parent is not top level, meaning the grandparent id is not 0. Otherwise the row goes under the parent's sub-buttons. Since an entry is attached only when its parent is top level, no second-level button ever collects children, and the two-level shape holds whatever the table contains.

With the `rootMap` lists gone, a plain `Set<Long>` of top-level oids, `rootIds`, is all the app loop needs. The one-element lists only ever served as a seed to copy from. The app loop now creates the app's `WxMenu` with an empty button list the first time an `appId` appears. Every row, the first included, then adds the button only if its `entryId` is in `rootIds`. It also skips the button if that entry has already been placed for this app. I track placement with a per-app set in `placedMap`, keyed by entry id. I avoid checking the button list itself, because the button class may compare by field values, and two distinct entries with identical fields would then look like duplicates. `Set.add` returning false covers the already-placed case in the same condition.

The appId is parsed once per row into a local instead of twice, so the key used to look up the menu and the key used to store it are the same value. Apps with no links, where the `LEFT JOIN` gives a null `entryid`, still get a menu with an empty button list, as they do now. `dt.getLong` probably returns null or 0 for such a row. Neither is in `rootIds` unless an entry really has oid 0, and `HashSet.contains(null)` is safe. Using a local `Long entryId` also keeps that value from being unboxed.

Back to the examples under the new lines. App 5 linking 10 and then 20 gets [10], with 20 under 10, and linking them in the other order gives the same [10]. App 5 linking 10, then 20, then a top-level entry 30, gets [10, 30]. Button 10 carries 20. Under today's lines the same three links give [10, 20, 30]. A link to a disabled entry 40 adds nothing now, where today it adds a null. A configuration of entry 10 (top level), 11 under 10, and 12 under 11 gives button 10 with sub-button 11 and an empty list under 11, whereas today 11 would hold 12.

Callers keep the same signature and the same map from app id to `WxMenu`. The empty-entry-table and failure paths still end in the CODE_1001 rethrow. What changes is what the menus contain. They lose child entries as top-level buttons, null buttons, repeated buttons, and third-level buttons. The menu service probably pushes these menus to the platform, where those cases would likely have been rejected or shown wrong, so no caller should depend on them. The order of top-level buttons still follows the `AppId, appEntryID` sort, and children still follow the entry `Order`.

The header comment at the top of the file and the comments in both passes and the loop describe `rootMap` and the first-entry copy. I rewrite them to describe `rootIds`, the parent check and the per-app de-duplication. The `menus` local is no longer used anywhere, so its declaration goes. `HashSet` and `Set` need imports.

A test should feed a small entry table and link table through `getMenu` and pin down several things. The menu must be the same whichever top-level or child link has the lower link OID. No button list may contain null. A doubly linked entry must appear once. A third-level entry must appear nowhere. An app with no links must still map to a menu with no buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds one WxMenu per app AgentId from the enabled rows of yc_vxcp_entrylist and each app's
- * entry links in YC_VXCP_APP_Entry. A first pass creates a button for every entry. A second pass
- * over the same rows hangs each child under its parent's sub-button list and records each
- * top-level entry in rootMap. A final loop over the enabled apps, ordered by AppId and link OID,
- * assembles each app's menu. Any failure, including an empty entry table, becomes a CODE_1001
- * error.
+ * entry links in YC_VXCP_APP_Entry. A first pass creates a button for every entry and notes each
+ * entry's parent. A second pass over the same rows records the top-level entries in rootIds and
+ * hangs each second-level entry under its top-level parent; deeper entries are left out, since a
+ * menu has only two levels. A final loop over the enabled apps, ordered by AppId and link OID,
+ * gives each app one top-level button per distinct linked top-level entry, in link order. Any
+ * failure, including an empty entry table, becomes a CODE_1001 error.
  */
 package com.vellelia.distro.prod.wechat.cp.db;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.chanjar.weixin.common.bean.menu.WxMenu;
 import me.chanjar.weixin.common.bean.menu.WxMenuButton;
@@ -43,9 +46,12 @@
 			// order during the second pass.
 			String sql = "select oid, code, parentid, type, name, `key`, url, pagepath,`Order` from yc_vxcp_entrylist where Enable = 1 order by `Order`";
 			dataTable = idbManager.execPrepareQuery(sql, new Object[]{});
-			List<WxMenuButton> menus;
 			Map<Long, WxMenuButton> buttonMap = new HashMap<>();
-			Map<Long, List<WxMenuButton>> rootMap = new HashMap<>();
+			// Parent id of every enabled entry, keyed by entry oid, so the second pass can tell a
+			// second-level entry from a deeper one.
+			Map<Long, Long> parentMap = new HashMap<>();
+			// Oids of the enabled top-level entries; only these become top-level buttons of an app.
+			Set<Long> rootIds = new HashSet<>();
 			// With no enabled entries, rethrow throws here and no menu is built.
 			if (dataTable.size() < 1) {
 				ExceptionUtils.rethrow(WxErrorBuilderUtil.builder(YigoWxCpErrorMsgEnum.CODE_1001));
@@ -68,48 +74,56 @@
 				// Buttons are keyed by entry oid; the second pass and the app loop both look
 				// buttons up by that id.
 				buttonMap.put(dataTable.getLong("oid"), button);
+				parentMap.put(dataTable.getLong("oid"), dataTable.getLong("parentid"));
 			}
 			// All buttons must exist before linking starts, because a child row can come before
 			// its parent in Order.
 			dataTable.beforeFirst();
 			while (dataTable.next()) {
-				// parentid 0 marks a top-level entry. Each one gets its own list, which is copied
-				// into the button list of every app whose first entry it is.
+				// parentid 0 marks a top-level entry. Apps may only use these as their top-level
+				// buttons.
 				if (dataTable.getLong("parentid") == 0) { // 一级菜单
-					menus = new ArrayList<>();
-					menus.add(buttonMap.get(dataTable.getLong("oid")));
-					rootMap.put(dataTable.getLong("oid"), menus);
+					rootIds.add(dataTable.getLong("oid"));
 					continue;
 				}
-				WxMenuButton rootBtn = buttonMap.get(dataTable.getLong("parentid"));
+				Long parentId = dataTable.getLong("parentid");
+				Long grandParentId = parentMap.get(parentId);
 				// A child whose parentid does not match an enabled entry is left out of every
-				// menu.
-				if (rootBtn != null) {
-					rootBtn.getSubButtons().add(buttonMap.get(dataTable.getLong("oid")));
+				// menu, and so is one whose parent is not itself top level: a menu has only two
+				// levels, so such an entry could never be shown.
+				if (grandParentId == null || grandParentId != 0) {
+					continue;
 				}
+				buttonMap.get(parentId).getSubButtons().add(buttonMap.get(dataTable.getLong("oid")));
 			}
 
-			// Sorting by AppId and then entry OID fixes which entry comes first for each app. A
-			// copy of its list becomes the menu's buttons, and the app's later entries are
-			// appended to that copy.
+			// Sorting by AppId and then link OID fixes the order of each app's top-level buttons.
+			// Every enabled app gets a menu, even one without any usable link.
 			String sql1 = "SELECT h.appId,l.oid as appEntryID,l.entryid FROM YC_VXCP_APP_H h LEFT JOIN YC_VXCP_APP_Entry l ON h.OID=l.SOID where h.Enable = 1 order by AppId,appEntryID";
 			DataTable dt = idbManager.execPrepareQuery(sql1, new Object[]{});
+			// Top-level entries already placed in each app's menu, so a repeated link adds no
+			// second copy of the same button.
+			Map<Integer, Set<Long>> placedMap = new HashMap<>();
 			dt.beforeFirst();
 			while (dt.next()) {
 				// The appId is read as text and parsed to an int for the map key. For example, an
-				// app 5 linked to entry 10 (top level) and then entry 20 first gets [button 10];
-				// the next row appends button 20.
-				if (menuMap.get(Integer.parseInt(dt.getString("appId"))) == null) {
+				// app 5 linked to entry 10 (top level), then entry 20 (a child of 10) and then
+				// entry 30 (top level) gets [button 10, button 30], with button 20 under button 10.
+				Integer appId = Integer.parseInt(dt.getString("appId"));
+				wxMenu = menuMap.get(appId);
+				if (wxMenu == null) {
 					wxMenu = new WxMenu();
-					menus = rootMap.get(dt.getLong("entryId"));
-					// If an app's first linked entry is not top level, it has no rootMap entry and
-					// the menu starts with an empty button list.
-					wxMenu.setButtons(menus == null ? new ArrayList<WxMenuButton>() : new ArrayList<WxMenuButton>(menus));
-					menuMap.put(Integer.parseInt(dt.getString("appId")), wxMenu);
-				}else{
-					wxMenu = menuMap.get(Integer.parseInt(dt.getString("appId")));
-					wxMenu.getButtons().add(buttonMap.get(dt.getLong("entryId")));
+					wxMenu.setButtons(new ArrayList<WxMenuButton>());
+					menuMap.put(appId, wxMenu);
+					placedMap.put(appId, new HashSet<Long>());
 				}
+				Long entryId = dt.getLong("entryId");
+				// Links to child entries, to disabled entries or to no entry at all (an app with
+				// no links) add no top-level button, whichever row of the app they are.
+				if (!rootIds.contains(entryId) || !placedMap.get(appId).add(entryId)) {
+					continue;
+				}
+				wxMenu.getButtons().add(buttonMap.get(entryId));
 			}
 			return menuMap;
 		} catch (Throwable e) {
